The room chat tests hold the two ways of sending to different standards. A typed line is checked for its target room and its sender, but a tapped fast reply only has to turn up with the right text, so a reply sent to the wrong room or under the wrong user would still pass. Nothing covers the two ways meeting either: a viewer may have text waiting in the input when tapping a fast reply. Please hold fast replies to the same checks as typed lines, and cover that unsent text stays out of the room.

The typed case does its job in full. It opens the input, confirms the send layout is visible, sets the text, presses send, waits until the room holds the line, then reads the message back and compares its target with 20001 and its sender with 10001. The fast reply case ends earlier: it taps the second reply's content view and waits for any message whose text is 上麦聊聊吧. Once that text appears the test is over, and the message carrying it is never looked at.

That gap matters because text is the least informative part of a fast reply. Suppose the room holds a text message 上麦聊聊吧 with sender 10002 and target 20001. Under the present lines the predicate matches and the case passes. With the same checks the typed line gets, the sender comparison expects 10001, finds 10002 and fails. A reply with target 20002 goes the same way: accepted today, rejected by the target comparison afterwards.

The second gap is the combination. Each case uses one way of sending and never touches the other, although both belong to the same room screen. A viewer who has typed 大家晚上好 and then taps a fast reply expects only the reply to go out. If the tap also submitted what is in the input, the room would hold both 上麦聊聊吧 and 大家晚上好, and neither present case could notice, since one never taps a reply and the other never types anything.

The cause of the first gap is that the wait and the field checks are written out inside the typed case, with a predicate tied to that one sentence. I could copy the two comparisons into the fast reply case, but then the standard lives in two places and can drift apart again. I prefer one check that takes the text, waits for it, and compares target and sender. Both cases then call it, and the predicate fixed to 大家晚上好 has no purpose left, so it goes, while the general text match it relied on stays as it is.

The new case needs the setup of both existing ones, so I also move opening and typing into a helper, and finding the second reply into another. The visibility assertion on the send layout travels with the typing, so every case that types still proves the input opened first. The wait for a visible reply list with two rows stays in front of the lookup of the second row. No existing check is loosened; the typed case performs the same steps in the same order as before.

Order inside the new case is deliberate. I fetch the reply view before opening the input, because opening it probably rearranges the bottom of the screen and might hide the reply list, and the wait insists on that list being visible. Holding the view already means the tap does not depend on that layout. Then the text is typed, the reply is tapped, and the send button is never pressed.

An assertion that something is absent is easily empty: checked too early, it passes simply because nothing has arrived yet. So I first wait for the fast reply through the shared check and only then assert that 大家晚上好 is missing. With just the reply in the room, the case passes; with both messages there, the final assertion fails. A draft that went out noticeably later than the reply could still slip by, but a draft submitted by the tap itself would probably travel alongside it, and a long fixed pause would slow the test for little extra certainty.

There are things I leave unpinned on purpose. I do not assert that the draft is still in the input after the tap, since whether the screen keeps or clears it is a product decision I would only be guessing at. I also do not demand that each line is held exactly once. Taking the first match does hide duplicates, but whether the room's held messages may briefly list a line twice while it is being sent still has to be checked before a test insists on it.

The opening comment has to follow, because it says only the typed line is checked for target and sender, which stops being true. It should say that each line found gets those checks, and mention the unsent text. Beyond that the only new dependency is JUnit's assertFalse, from the same class that already supplies assertEquals. The result is three cases: a typed line, a fast reply, and a fast reply tapped over waiting text.

@@ -2,12 +2,13 @@
  * Sends room chat as user 10001 in room 20001 in two ways, typed and fast reply. It checks the
  * result through room.chatMessages(), the IM messages the room holds, not through the list's rows.
  * isLine matches only TextMessage content with exactly the given text, so other kinds of message
- * in the room are ignored. The typed line is then checked for the room's id as target and the
- * viewer as sender.
+ * in the room are ignored. Each line found is then checked for the room's id as target and the
+ * viewer as sender. Text still waiting in the input must not go out when a fast reply is tapped.
  */
 package com.star.cosmo.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,34 +49,52 @@
 
     @Test
     public void aChatLineShowsInTheRoomChat() {
-        room.view(R.id.text_view5).performClick(); // 说点什么 opens the chat input
-        AppTestSupport.idleFor(100);
-        // The send layout must be visible before typing; this proves the tap opened the input.
-        assertEquals(View.VISIBLE, room.activity.findViewById(R.id.chat_send_layout).getVisibility());
-        ((EditText) room.activity.findViewById(R.id.chat_send_input)).setText("大家晚上好");
+        typeLine("大家晚上好");
         room.activity.findViewById(R.id.chat_send_but).performClick();
-        // Sending goes through IM, so the check waits until the room holds the line before reading
-        // it.
-        AppTestSupport.waitUntil(() -> room.chatMessages().stream().anyMatch(RoomChatTest::isOurLine));
-        Message sent = room.chatMessages().stream().filter(RoomChatTest::isOurLine).findFirst().get();
-        assertEquals("20001", sent.getTargetId());
-        assertEquals("10001", sent.getSenderUserId());
+        assertLineInRoom("大家晚上好");
     }
 
     @Test
     public void aFastReplyTappedGoesToTheChat() {
+        secondReply().performClick();
+        assertLineInRoom("上麦聊聊吧");
+    }
+
+    @Test
+    public void aDraftStaysOutWhenAFastReplyIsTapped() {
+        View reply = secondReply();
+        typeLine("大家晚上好");
+        reply.performClick();
+        // The draft is looked for only once the reply is in, so that its absence means something.
+        assertLineInRoom("上麦聊聊吧");
+        assertFalse(room.chatMessages().stream().anyMatch(m -> isLine(m, "大家晚上好")));
+    }
+
+    /** The content view of the second fast reply, whose text is 上麦聊聊吧. */
+    private View secondReply() {
         // 深夜电台 picked two of the fast replies; they show above the room's buttons
         RecyclerView replies = room.view(R.id.recycler_view);
         // The test waits for both visibility and two bound rows, so that getChildAt has a second
         // row to tap.
         AppTestSupport.waitUntil(() -> replies.getVisibility() == View.VISIBLE && replies.getChildCount() == 2);
-        // Only the second reply's content view is tapped; its text must turn up as a chat line.
-        replies.getChildAt(1).findViewById(R.id.fast_reply_item_content).performClick();
-        AppTestSupport.waitUntil(() -> room.chatMessages().stream().anyMatch(m -> isLine(m, "上麦聊聊吧")));
+        return replies.getChildAt(1).findViewById(R.id.fast_reply_item_content);
     }
 
-    private static boolean isOurLine(Message m) {
-        return isLine(m, "大家晚上好");
+    /** Opens the chat input and leaves the text in it, not yet sent. */
+    private void typeLine(String text) {
+        room.view(R.id.text_view5).performClick(); // 说点什么 opens the chat input
+        AppTestSupport.idleFor(100);
+        // The send layout must be visible before typing; this proves the tap opened the input.
+        assertEquals(View.VISIBLE, room.activity.findViewById(R.id.chat_send_layout).getVisibility());
+        ((EditText) room.activity.findViewById(R.id.chat_send_input)).setText(text);
+    }
+
+    /** Sending goes through IM, so this waits until the room holds the line before reading it. */
+    private void assertLineInRoom(String text) {
+        AppTestSupport.waitUntil(() -> room.chatMessages().stream().anyMatch(m -> isLine(m, text)));
+        Message sent = room.chatMessages().stream().filter(m -> isLine(m, text)).findFirst().get();
+        assertEquals("20001", sent.getTargetId());
+        assertEquals("10001", sent.getSenderUserId());
     }
 
     private static boolean isLine(Message m, String text) {
